The status line in the server report repeats the same "new part, add text, set colour" call chain for every segment. The game-mode breakdown in the hover also spells out one near-identical line per mode, each with its own hand-typed label. Adding a mode or changing the label or value colours means touching several lines that must stay in step. I want the status line and the hover breakdown built from one shared description of each segment and each mode. The message text, colours, order and hover placement must stay exactly as they are today.

Right now `buildMessages` builds the status line by hand. After the constructor part "Last restart: " in DARK_GRAY, it calls `serverMsg.newPart().addText(...).setColor(...)` four more times. Two of those calls use DARK_GRAY, for the "  Players: " label and the " / max" tail. The other two use GRAY, for the formatted date and the online count. The pattern is always the same: dark grey marks a label and grey marks a value. That rule is only implied by repeating the colour constants at each call.

The hover text has the same kind of repetition. `addLines` gets a header, then three strings of the form "&6<Mode>: &f" plus `ServerInfo.countPlayersInMode(GameMode.X)`, then the operator line. The mode label is typed by hand each time, although it is just the enum constant name in title case. Nothing ties "Creative" to `GameMode.CREATIVE` except the programmer's care.

I plan to add two small static helpers that append a label part and a value part. The colour choice then lives in one place, and the body of `buildMessages` reads as a list of segments. I considered one general `addPart(message, text, color)` helper. It would still leave a colour constant at every call, so the label/value rule would stay implicit. Two named helpers state the rule directly. The first segment must stay as it is, because `new ChatMessage("Last restart: ").setColor(...)` creates the initial part, not `newPart()`.

For the hover I plan a fixed array of the modes to list: SURVIVAL, CREATIVE and ADVENTURE, in that order. A helper builds the header, loops over that array, then adds the operator line. I am deliberately not looping over `GameMode.values()`. On newer server versions that includes SPECTATOR, which would add a hover line the report does not show today. The explicit array keeps today's output and makes adding a mode a one-word change. The label comes from `mode.name()`: the first character unchanged, the rest lower-cased. "SURVIVAL" gives "Survival", "CREATIVE" gives "Creative" and "ADVENTURE" gives "Adventure", which match the current literals.

The lower-casing needs `Locale.ROOT`. A plain `toLowerCase()` follows the JVM default locale. In a Turkish locale, the "I" in "CREATIVE" would become a dotless ı, and the hover would read "Creatıve". So `java.util.Locale` becomes a new import. The helper returns a `String[]` built from a `List<String>`. `addLines` is called with several separate strings today, so it is very probably a varargs method, and an array passes straight through. This still has to be checked against its signature.

Order matters in two ways, and both are kept. First, the existing comment explains that the hover lines attach to the online-count part because `addLines` runs before the " / max" part exists. The new code still calls `addLines` between adding the online count and adding the max tail, so that comment stays true. Second, the counts are still read in the same order: survival, creative, adventure, then operators. `getOnlinePlayers` is still read before them and `getMaxPlayers` after them. The single caller only constructs the part with the plugin and monitor manager, so nothing outside this class is affected.

An example: 3 players in survival, 1 in creative, 0 in adventure, 2 operators, 4 online and a maximum of 20. Today the hover holds "&9Player types", "&6Survival: &f3", "&6Creative: &f1", "&6Adventure: &f0" and "&6Operators: &f2". The line ends in a grey "4" followed by a dark grey " / 20". After the change, the array helper produces the same five strings in the same order. The label and value helpers produce the same part texts and colours, so the rendered message is identical. Under a Turkish default locale the output is also identical, thanks to `Locale.ROOT`.

A test should render `buildMessages` against stubbed `ServerInfo` counts and compare the hover lines exactly with the current strings. It should run once under `Locale.forLanguageTag("tr")` to confirm the "Creative" label. It should also check that the status line's parts alternate DARK_GRAY and GRAY as before, and that the hover sits on the online-count part, not on the " / max" part.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -28,6 +29,9 @@
  * Basic server information part.
  */
 public class ServerPart extends ReportPart {
+	/** Game modes broken down in the hover on the online count, in display order. */
+	private static final GameMode[] LISTED_MODES = { GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE };
+
 	public ServerPart(Plugin plugin, MonitorManager manager) {
 		super(plugin, manager);
 		setName("server");
@@ -58,22 +62,52 @@
 
 		ChatBuilder serverMsg = new ChatMessage("Last restart: ").setColor(ChatColor.DARK_GRAY);
 		// The date pattern is read from the dateFormat config key on every call.
-		serverMsg.newPart()
-				.addText(FormatUtils.formatDate(startDate, ConfigLoader.getConfig().getString("dateFormat")))
-				.setColor(ChatColor.GRAY);
-		serverMsg.newPart().addText("  Players: ").setColor(ChatColor.DARK_GRAY);
-		serverMsg.newPart().addText(ServerInfo.getOnlinePlayers().size() + "").setColor(ChatColor.GRAY);
+		addValue(serverMsg, FormatUtils.formatDate(startDate, ConfigLoader.getConfig().getString("dateFormat")));
+		addLabel(serverMsg, "  Players: ");
+		addValue(serverMsg, ServerInfo.getOnlinePlayers().size() + "");
 		// These lines are added before the " / max" part is created, so they attach to the
 		// online-count part.
-		serverMsg.addLines("&9Player types", "&6Survival: &f" + ServerInfo.countPlayersInMode(GameMode.SURVIVAL),
-				"&6Creative: &f" + ServerInfo.countPlayersInMode(GameMode.CREATIVE),
-				"&6Adventure: &f" + ServerInfo.countPlayersInMode(GameMode.ADVENTURE),
-				"&6Operators: &f" + ServerInfo.getOperatorCount());
-		serverMsg.newPart().addText(" / " + ServerInfo.getMaxPlayers()).setColor(ChatColor.DARK_GRAY);
+		serverMsg.addLines(buildPlayerTypeLines());
+		addLabel(serverMsg, " / " + ServerInfo.getMaxPlayers());
 
 		// The header was added first, so it prints above this status line.
 		messages.add(serverMsg);
 
 		return messages;
 	}
+
+	/**
+	 * Appends a new part in the label colour.
+	 */
+	private static void addLabel(ChatBuilder message, String text) {
+		message.newPart().addText(text).setColor(ChatColor.DARK_GRAY);
+	}
+
+	/**
+	 * Appends a new part in the value colour.
+	 */
+	private static void addValue(ChatBuilder message, String text) {
+		message.newPart().addText(text).setColor(ChatColor.GRAY);
+	}
+
+	/**
+	 * Builds the hover lines breaking online players down by game mode, followed by the operator count.
+	 */
+	private static String[] buildPlayerTypeLines() {
+		List<String> lines = new ArrayList<String>();
+		lines.add("&9Player types");
+		for (GameMode mode : LISTED_MODES) {
+			lines.add("&6" + displayName(mode) + ": &f" + ServerInfo.countPlayersInMode(mode));
+		}
+		lines.add("&6Operators: &f" + ServerInfo.getOperatorCount());
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Turns a game mode constant into its title-case label, e.g. SURVIVAL into Survival.
+	 */
+	private static String displayName(GameMode mode) {
+		String name = mode.name();
+		return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+	}
 }
